The ASCII table lets code set a selected row and read it back, but nothing on screen reflects it. Tapping a row does nothing, and a selected row looks like every other row. Selection should work the way users expect in a list. Tapping a row selects it, and tapping the same row again clears it. The selected row should stand out visibly, and that must stay correct while rows scroll and are recycled. The screen hosting the table also needs to learn which code was chosen, along with its displayed character or name, so it can act on the choice.

Today the adapter keeps an `itemSelected` field that starts at -1. `setItemSelected` stores a value and calls `notifyDataSetChanged`, and `getIntemSelected` returns it. Nothing in `onBindViewHolder` ever reads `itemSelected`. Every row binds exactly the same whatever the selection is, so a full rebind after a selection change draws the same table again. The `ViewHolder` only looks up its five text views and has no click handling. The selection exists as state but has no input and no visible output. That is a feature gap, not a bug in any single line.

Take a tap on the row for code 65 with nothing selected. Under the present lines nothing happens, because no listener is attached to the row view. `itemSelected` stays -1, and no row changes. If some other code calls `setItemSelected(65)`, every visible row is rebound and still looks identical. The call only changes what `getIntemSelected` returns.

Under the new lines, the `ViewHolder` registers itself as the row's click listener. A tap on row 65 turns into `setItemSelected(65)`, and only row 65 is rebound, with a tinted background and bold text. A registered listener is told `(65, "A")`. A second tap on the same row computes -1 as the new selection, so row 65 is rebound plain and the listener receives `(-1, null)`. If 65 is selected and row 10 is tapped, rows 65 and 10 are both rebound. Row 10 becomes the highlighted one, and the listener gets `(10, "LF")`, the name at index 10 of the table.

The tap itself goes through `getAdapterPosition()` instead of a position captured at bind time. During layout changes or animations that method can return `RecyclerView.NO_POSITION`, and the tap is ignored in that case. Capturing `position` in the bind would be wrong in general, even though this list never changes length. The holder is an inner, non-static class, so it can read `itemSelected` and call `setItemSelected` on the adapter directly. That keeps one path for every selection change, and the programmatic setter and the tap behave the same.

I considered letting the fragment handle clicks. The adapter already holds a reference to the `AsciiFragment` it was built with. The only thing I know about that fragment is that it creates the adapter with `new AsciiAdapter(this)`, and I should not assume any method on it. So the adapter defines its own small callback interface, with a setter for it, and calls that interface if one is set. The fragment field stays as it is. Nothing about how the adapter is constructed changes, so the existing construction keeps compiling and behaving as before. Without a listener, tapping still selects and highlights, which is useful on its own.

`setItemSelected` changes from a blanket `notifyDataSetChanged` to targeted `notifyItemChanged` calls for the previous and the new index. Only those two rows can look different now, and rebinding every visible row to move one highlight is wasteful. It would also throw away item animations. Each index goes through a small range check against `getItemCount()` first. -1 means no row, and a value outside 0 to 127 has no row to refresh. Notifying a nonexistent position is not something I want to rely on. The setter still stores whatever it is given, so `getIntemSelected` returns exactly what was set, as it does now. When the value equals the current one the setter returns early, because there is nothing to redraw.

For the highlight I set three things on the bound row. The row view is marked selected, so any state-list background the layout might use also reacts. The background color is set to a translucent tint, or to `Color.TRANSPARENT` otherwise. The text style is set to bold or normal. Both branches are always applied. Holders are recycled, and a holder that was drawn highlighted for row 65 may next be bound for row 90, so the plain state has to be written back explicitly.

For the bold text I do not call `setTypeface(null, style)`. That would throw away whatever font family the row layout gives the columns. I also avoid `setTypeface(current, NORMAL)`, because with a zero style the framework keeps the passed typeface as is, so a column already turned bold would never go back. `Typeface.create(view.getTypeface(), style)` derives the right variant of the current family in both directions, and it handles a null current typeface by falling back to the default. The five text views go through one small loop so they cannot drift apart.

The listener needs the label that the row shows, so the char-column logic moves out of `onBindViewHolder` into a private helper that both the bind and the click path use. Its rule is unchanged: below 33 it returns the table entry, so 32 still gives "Space" and 0 gives "NUL". From 33 up it casts the code to a char, so 33 gives "!" and 65 gives "A". The comment explaining the 33 boundary moves with the logic, so it stays true where it sits. The numeric columns are untouched, and 65 still shows 41, 101 and 1000001.

One more comment needs attention. The header describes the selected index only as something that can be set and read back. That stays true but is no longer complete, so I extend it to mention tapping, toggling and the tinted bold row. The javadoc on `itemSelected` saying -1 means no row remains accurate, because -1 is exactly what a second tap produces.

New imports are limited to `android.graphics.Color` and `android.graphics.Typeface`, both platform classes. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends.

A test, probably with a Robolectric-style harness around a real RecyclerView, should pin several things. Tapping a row makes `getIntemSelected` return its position, and tapping again returns -1. The listener receives `(65, "A")`, then `(-1, null)`. Selecting 10 reports "LF", and 32 reports "Space". A recycled holder first bound while selected comes back with a transparent background and normal style when bound for an unselected position. It should also check that `setItemSelected` with an out-of-range value stores it without throwing, and that `getItemCount` is still 128.

@@ -2,10 +2,13 @@
  * Lists the ASCII codes 0 to 127, each row showing the code in decimal, hexadecimal, octal and
  * binary next to its character. Codes below 33 have no visible glyph, so their rows show names
  * from a fixed table built once in the constructor, and higher codes show the character itself. A
- * selected index, starting at -1 for none, can be set and read back.
+ * selected index, starting at -1 for none, can be set and read back; tapping a row selects it,
+ * tapping it again clears the selection, and the selected row is drawn tinted and bold.
  */
 package info.dordavan.decryptopro.ui.adapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 
     private List<String> charList;
 
+    /**
+     * Background tint of the selected row; every other row is drawn transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x4400BCD4;
+
+    private OnItemSelectedListener listener;
+
+    /**
+     * Told about every change of selection made by tapping a row. The code is -1 and the label is
+     * null when the selection is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int code, String label);
+    }
+
     public AsciiAdapter(AsciiFragment fragment) {
         this.fragment = fragment;
         itemSelected = -1;
@@ -34,7 +52,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView;
         public TextView hexView;
         public TextView octView;
@@ -48,6 +66,21 @@
             octView = (TextView) v.findViewById(R.id.oct_view);
             binView = (TextView) v.findViewById(R.id.bin_view);
             charView = (TextView) v.findViewById(R.id.char_view);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the selected row again clears the selection.
+            int newSelection = position == itemSelected ? -1 : position;
+            setItemSelected(newSelection);
+            if (listener != null) {
+                listener.onItemSelected(newSelection, newSelection == -1 ? null : getCharLabel(newSelection));
+            }
         }
     }
 
@@ -99,12 +132,28 @@
     }
 
     public void setItemSelected(int itemSelected) {
+        int previous = this.itemSelected;
+        if (previous == itemSelected) {
+            return;
+        }
         this.itemSelected = itemSelected;
-        notifyDataSetChanged();
+        // Only the old and the new row change their look, so only they are rebound.
+        refreshRow(previous);
+        refreshRow(itemSelected);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getIntemSelected() {
         return itemSelected;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -116,13 +165,31 @@
         holder.octView.setText(Integer.toOctalString(position));
         holder.binView.setText(Integer.toBinaryString(position));
 
-        // 33 is the table size, so position 32 still reads "Space" from the table. From 33 up, the
-        // position is cast to a char, so 65 gives "A".
-        if (position < 33) {
-            holder.charView.setText(charList.get(position));
-        } else {
-            String s = String.valueOf((char) position);
-            holder.charView.setText(s);
+        holder.charView.setText(getCharLabel(position));
+
+        applySelection(holder, position == itemSelected);
+    }
+
+    private String getCharLabel(int code) {
+        // 33 is the table size, so code 32 still reads "Space" from the table. From 33 up, the
+        // code is cast to a char, so 65 gives "A".
+        if (code < 33) {
+            return charList.get(code);
+        }
+        return String.valueOf((char) code);
+    }
+
+    /**
+     * Both states are always written, because a recycled holder may still carry the look of a row
+     * that was selected before.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] views = {holder.numberView, holder.hexView, holder.octView, holder.binView, holder.charView};
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
     }
 
